The profile screen tests only ever return from the gallery or camera with a successful result. Nothing checks what happens when someone opens the picker and then backs out of it. A cancelled pick should leave the profile picture that is already uploaded in place. A cancelled camera capture should leave the cover unset. Other changes made to the form should still be saved on the next update. The picker helper always reports success, so this case cannot be written today. Add coverage for backing out of both the gallery and the camera.

The picture test drives the gallery and camera through `returnFromPicker`. That helper pauses the screen and hands the result to it through `shadowOf(screen).receiveResult` with `Activity.RESULT_OK` fixed in place, then resumes and settles. Every return from a picker in this file therefore looks like a successful pick. The closest thing to a failure is the `broken` URI, which is still an OK result whose content cannot be read.

Backing out is the most common way a real user leaves the system picker or the camera, and it arrives differently. The result code is `RESULT_CANCELED` and there is usually no data intent at all. If the profile screen reads `getData()` or the `data` extra without checking either, a cancel could clear the current picture or fail outright. No test would notice, because the suite never delivers a cancel.

I want the result code to be something a test can choose, without disturbing the calls that exist. The existing two-argument `returnFromPicker(request, result)` stays and delegates to a new three-argument form with `Activity.RESULT_OK`, so the gallery, broken-URI and camera steps behave exactly as now. The three-argument form holds the old body, with `resultCode` passed to `receiveResult` in place of the constant. I considered adding a separate `cancelPicker` helper. A code parameter is the more general of the two, and it keeps the pause, deliver and resume sequence in a single place.

The new test starts like the gallery test: a verified user from `service.addVerifiedUser`, the screen opened from the drawer, and the picture URI registered with `galleryHolds`. It first picks and uploads a real photo through item 0 and `button(12)`, and asserts the stored image is non-empty, so the cancel has something to lose. It then types a new last name, opens the picture dialog again and takes the gallery item. It returns `RESULT_CANCELED` with a null intent and taps update.

For that step it asserts two things. The last name is "Byron", which shows the update still went through. The `profile` field is still present and `service.image` of it is non-empty, which shows the picture survived. I avoid asserting the photo name is unchanged, because the screen may re-upload its current picture on every update and store it under a new name. What matters is that a picture is still there. `assertNotNull` makes the failure clear when the field is missing, rather than leaving it to whatever `service.image(null)` does, so I import it next to `assertNull`.

The camera half covers the other shape of result. Before, the capture returned an intent with a `data` bitmap. Now it returns `RESULT_CANCELED` and null. The user was created with no cover and the cancel gives none, so after the update `cover` should still be null. I also assert the captured intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, to be sure the camera item was the one opened.

Two examples make the difference concrete. Today, `returnFromPicker(pick, new Intent().setData(picture))` delivers code `RESULT_OK` (-1) with that URI, and there is no way to deliver anything else. With the overload, that same call still delivers -1 with the URI. `returnFromPicker(pick, Activity.RESULT_CANCELED, null)` delivers 0 with no intent, which is what the platform sends when the user presses back in the picker.

Passing a null result intent to `receiveResult` should simply reach `onActivityResult` with null data, matching the real platform. The file's opening comment lists the scenarios it covers, so I extend it to mention backing out of a picker. No existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile screen against the local app service: creating, verifying, updating and
- * deleting a profile, uploading gallery and camera pictures, and retrying a create after a failed
- * connection. Form rows are reached by position through shared helpers. The row count and the main
+ * deleting a profile, uploading gallery and camera pictures, backing out of a picker without losing
+ * the current picture, and retrying a create after a failed connection. Form rows are reached by
+ * position through shared helpers. The row count and the main
  * button's label show the profile's stage: eleven rows before verification, fourteen once
  * verified. Results are checked against the users, texts and images the service holds.
  */
 package com.renbera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,40 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsTheCurrentPictureAndStillSavesTheForm() throws Exception {
+        service.addVerifiedUser(DEVICE_ID, "Ada", "Lovelace", "5550100", "ada@example.org");
+        openFromDrawer();
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        galleryHolds(picture, picture());
+
+        tap(form.getChildAt(0).findViewById(R.id.profile_picture));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        returnFromPicker(shadowOf(screen).getNextStartedActivityForResult().intent, new Intent().setData(picture));
+        tap(button(12));
+        assertTrue(service.image(service.users().get(0).get("profile")).length > 0);
+
+        // Backing out of the gallery hands back no picture, so the uploaded photo stays while the
+        // typed last name is still saved.
+        type(3, "Byron");
+        tap(form.getChildAt(0).findViewById(R.id.profile_picture));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        returnFromPicker(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        tap(button(12));
+        assertEquals("Byron", service.users().get(0).get("last_name"));
+        assertNotNull(service.users().get(0).get("profile"));
+        assertTrue(service.image(service.users().get(0).get("profile")).length > 0);
+
+        // Backing out of the camera leaves the cover unset.
+        tap(form.getChildAt(0).findViewById(R.id.profile_cover_photo));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        returnFromPicker(capture, Activity.RESULT_CANCELED, null);
+        tap(button(12));
+        assertNull(service.users().get(0).get("cover"));
+    }
+
+    @Test
     public void createFetchesTheKeyWhenItIsSentAndAFailedCreateIsNotShownAsSent() throws Exception {
         // Opened directly rather than from the drawer, with no user on the service.
         screen = Device.start(new Intent(app, ProfileActivity.class));
@@ -185,9 +221,14 @@
 
     /** The screen goes to the background while the picker shows, and comes back with its result. */
     private void returnFromPicker(Intent request, Intent result) {
+        returnFromPicker(request, Activity.RESULT_OK, result);
+    }
+
+    /** As above, with the result code the picker hands back, such as when the user backs out. */
+    private void returnFromPicker(Intent request, int resultCode, Intent result) {
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         device.callActivityOnPause(screen);
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request, resultCode, result);
         device.callActivityOnResume(screen);
         Device.settle();
     }
